When the cached ad image is missing, the ad screen opens the main screen but leaves its countdown running, so the main screen opens again once the countdown ends. When the image exists but cannot be decoded, the user sees a blank ad. In both cases the ad should be skipped cleanly, exactly once.

In loadData, a missing file leads to a direct call to Navigator.openMainAndFinish. That call bypasses skipAd, so the pending tick in handler is never removed and the handler field stays set. With a type 1 or type 2 banner, the countdown keeps running on the main looper after the activity has finished. When showSeconds reaches 1, the tick calls skipAd, which calls Navigator.openMainAndFinish a second time. Take show_time 30 and a missing file. Today the main screen opens at once and probably opens again about 30 seconds later. A second weakness sits in the background decode: BitmapFactory.decodeFile returns null for a corrupt or partial file, and imageView.setImageBitmap(null) simply shows nothing. A type 1 or type 2 banner then shows an empty screen with a countdown label for the full time. Any other type has no countdown at all, so the user faces a blank screen until they press back.

The fix is to route both "nothing to show" outcomes through skipAd. That method already cancels the tick and nulls handler before it navigates. I prefer this to adding another removeMessages call in loadData, because skipAd is the single place that knows how to leave the ad. Reusing it keeps every exit consistent with the skip label, the back key and the countdown.

The decode result arrives on the UI thread, possibly after the user has already skipped or tapped the image. Calling skipAd at that point would navigate a second time, so the null-bitmap path first checks isFinishing() and does nothing if the activity is already going away. A successful decode still sets the image exactly as before. The class header comment describes loadData as going straight to the main screen, so I am updating it to mention skipAd and the undecodable case.

With the new lines, a missing file with show_time 30 opens the main screen once, and no later tick fires. A corrupt file with show type 1 leaves the ad as soon as decoding finishes instead of showing an empty image for 30 seconds. A test should pin down that the main screen is started only once in the missing-file case. It should also check that a null decode result ends the ad, unless the activity is already finishing.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup ad taken from the settings manager's popup banner, with a
  * once-a-second countdown that ends by opening the main screen. initData fetches the banner and
  * leaves at once if there is none. initView reads the banner's show time and type and starts
- * CountdownHandler. loadData decodes the locally cached image on a background executor, or goes
- * straight to the main screen if no file exists. Tapping the image opens the banner's link over
- * the main screen; the skip label, the back key and the end of the countdown all go through
+ * CountdownHandler. loadData decodes the locally cached image on a background executor, or leaves
+ * through skipAd if no file exists or it cannot be decoded. Tapping the image opens the banner's
+ * link over the main screen; the skip label, the back key and the end of the countdown also go through
  * skipAd, which cancels the pending tick before navigating.
  */
 package cn.weldetro.ui.welcome;
@@ -112,13 +112,22 @@
                     final Bitmap bm = BitmapFactory.decodeFile(file.getPath());
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // An unreadable file leaves nothing to show, so leave the ad as for a
+                            // missing one, unless the user has already left it.
+                            if (bm == null) {
+                                if (!isFinishing()) {
+                                    skipAd();
+                                }
+                                return;
+                            }
                             imageView.setImageBitmap(bm);
                         }
                     });
                 }
             });
         } else {
-            Navigator.openMainAndFinish(this);
+            // skipAd also cancels the countdown, so its tick cannot open the main screen again.
+            skipAd();
         }
     }
 
